The replenishment check only reports that a card needs new LUKs once its count has reached zero. By then the card can no longer pay, so an app has no chance to top up early. Callers should be able to state how many LUKs they want a card to hold, for the default card as well as for a given token. They should also be able to get all active tokens below such a minimum, fewest LUKs first, leaving out tokens whose count cannot be read. A minimum under one should count as one. Existing checks must answer as they do today.

The check has two paths, and both carry the same fixed limit. For the default card, defaultTokenValidForProcessing returns true when the card is ACTIVE and countLuks gives at least 1. For an explicit token, tokenValidForProcessing compares countLuks with 1 in the same way and clears or sets the replenish flag accordingly. As long as one LUK is left, the answer is that nothing needs doing.

That answer suits the question of whether the card can pay right now. It suits the question of when to fetch new LUKs much less well. Take a token with 2 LUKs left. Today 2 >= 1 holds, the flag is set to false, and the app hears nothing until both are used. The first time the flag turns true because of the count, that count is 0 and the next tap already has nothing to pay with.

So what is missing is a limit the caller can choose. I don't want to simply raise the fixed 1 to some larger number, because defaultTokenValidForProcessing is documented as meaning at least 1 LUK, and a card with a single LUK really is valid for a payment. Raising it there would make a usable card look unusable. The payment limit and the top-up limit are two separate things, and only the second one should move.

I therefore keep the public defaultTokenValidForProcessing with its present meaning and move its body into a private defaultTokenHasLuks that takes the minimum. The public method passes MIN_LUKS_FOR_PAYMENT, which is 1. The state check, the null handling and the false result after a database error while counting stay where they are in that body; the only difference in its logic is the number on the right of the comparison. The comment above the condition speaks of one LUK and a count of zero, so it has to talk about the minimum instead.

For tokenValidForProcessing I add a second form that takes the token and the minimum, and let the existing one hand over to it with the constant. HceApiService calls the existing form with just a token, so that signature has to remain and give the same results. The two forms differ in the number of arguments, so passing a literal null for the token stays unambiguous as well.

I considered making the minimum a field on the service, set once by the app. The service is a shared instance, though, and a stored minimum would silently change what every other caller of the one-argument check gets back. A parameter keeps the choice with the caller who wants it, and two parts of an app can use different minimums at the same time.

With the parameter in place, the token holding 2 LUKs gives two different answers. The one-argument check still compares 2 with 1 and sets the flag to false. A caller who passes 3 gets 2 >= 3, which is false, so the flag becomes true. With exactly 3 LUKs and a minimum of 3 the flag is false, because the comparison is still greater-or-equal: the minimum is the count the caller is content with, and only a lower count triggers a top-up.

A minimum of 0 or less needs a decision. Taken literally, it would make 0 >= 0 true and report an empty card as not needing anything, which no caller can sensibly want from a replenishment check. I raise such a value to the payment constant with Math.max. Throwing would be the alternative, but for a threshold the nearest useful meaning is obvious, and quietly asking for less than one LUK does no harm if it behaves like the check that exists already.

The two paths differ in one respect that I leave alone. For the default card an inactive state leads to the flag being set, while for a given token only the LUK count decides. Someone may depend on either, and a chosen minimum gives no reason to align them. I do spell the difference out in the comment of the new form, since that is where a reader will look. The step that attaches a LUK secret once the flag is true also stays as it is; it just gets reached earlier when the caller asks for a higher minimum.

A check on one token only helps an app that already knows which token to ask about. A wallet with several cards would have to fetch the active tokens, count the LUKs of each and compare them itself, so I add getTokensToReplenish, which does that for a given minimum. It builds on getAllActiveTokens and getLUKsCount, both of which exist on the service. It creates no secret and sets no flag, so it can be called for display or planning, and the app then runs the check on each token it decides to top up.

Errors matter in that loop. getLUKsCount should give -1 when the count cannot be read, which I still want to confirm at its definition, and -1 is below any minimum. Without a separate test, a failed read would put the token at the very head of the list as the most urgent one. I skip a negative count and log it, so the list holds only tokens known to be short. One unreadable token doesn't stop the others from being considered.

The order is fewest LUKs first, since an app that can only refresh some of the cards should start with the ones closest to running out. The counts are kept in a second list beside the tokens and each new token is inserted at its place. Sorting afterwards with a comparator that reads the count would query the database again for every comparison, and the count might change in between. Take active tokens with counts 4, 0, 2 and 2 in store order and a minimum of 3. The result is the token with 0, then the two with 2 in the order they had before; the one with 4 is left out. With a minimum of 0, raised to 1, only the empty token is returned.

Callers of the present methods should notice nothing. The new list and the two-argument check can be reached through getCardService on HceApiService, which already hands out the service, so no other class has to change for an app to use them. Wrapper methods there might be convenient later, but they are not needed for this to work. The class comment gets a sentence on the minimum, because it presents the replenishment check as one of the class's main jobs.

Tests should pin the boundaries. For the check with a minimum of 3, counts of 2 and 3 should give true and false for the default card and for a given token, and the one-argument form should give false for both counts. A count of 0 with a minimum of 0 should behave like a minimum of 1. For the list I would cover the ordering example above, a token whose count comes back negative, and a store where every active token has enough LUKs, which should give an empty list and not null. In tests of the flag itself, each token needs a fresh key cache entry, as the secret step may probably influence the flag when the same token is checked again shortly afterwards.

@@ -5,6 +5,8 @@
  * tokenValidForProcessing all build on that lookup. setDefaultoken is the writer of that key and
  * also notifies TransactionContext. One shared instance lives in SINGLETON; initialize creates it
  * from a caller's Context, or getInstance creates it lazily from HceApiService's context.
+ * Replenishment checks compare a card's LUK count with a minimum. Callers can ask for more than
+ * MIN_LUKS_FOR_PAYMENT, so that a card is topped up before it runs out.
  */
 package com.valdenix.hcesdk.api.service;
 
@@ -40,6 +42,10 @@
  */
 public class CardService {
     private static String LOGTAG = "com.valdenix.hcesdk.api.service.CardService";
+
+    /** Fewest LUKs a card needs to pay once. A lower minimum from a caller is raised to this. */
+    private static final int MIN_LUKS_FOR_PAYMENT = 1;
+
     private Context context;
 
     /**
@@ -99,6 +105,16 @@
      * @return true if default card is set, status is active and have at least 1 luk, false otherwise
      */
     public boolean defaultTokenValidForProcessing() throws NoCardException{
+        return this.defaultTokenHasLuks( MIN_LUKS_FOR_PAYMENT);
+    }
+
+    /**
+     * Checks the default card against a minimum LUK count.
+     * @param iMinimumLuks fewest LUKs the card must hold
+     * @return true if the default card is active and holds at least that many LUKs, false otherwise
+     * @throws NoCardException Thrown when no default card can be resolved
+     */
+    private boolean defaultTokenHasLuks( int iMinimumLuks) throws NoCardException{
         // Probes the database before anything else. Failures here are swallowed, so the flow
         // always continues to getDefaultCardFromParam.
         try {
@@ -112,11 +128,11 @@
         if (null == iDefaultCard) {
             throw new NoCardException();
         }
-        // Returns true only for an ACTIVE card with at least one LUK. An inactive card, a count of
-        // zero, or a database error while counting all end in false.
+        // Returns true only for an ACTIVE card with at least iMinimumLuks LUKs. An inactive card, a
+        // lower count, or a database error while counting all end in false.
         if ( iDefaultCard != null && iDefaultCard.getTokenState() != null &&  iDefaultCard.getTokenState() == TokenState.ACTIVE) {
             try {
-                if ( CardDatabase.getInstance().countLuks( iDefaultCard.getTokenID()) >= 1) {
+                if ( CardDatabase.getInstance().countLuks( iDefaultCard.getTokenID()) >= iMinimumLuks) {
                     return true;
                 }
 
@@ -176,6 +192,39 @@
         return iTokenList;
     }
 
+    /**
+     * Gets the active tokens that hold fewer LUKs than the given minimum, so that they can be
+     * replenished before they run out. No LUK secret is created here; call tokenValidForProcessing
+     * for each token that is to be replenished.
+     * @param iMinimumLuks LUK count below which a token is returned, values under 1 count as 1
+     * @return list of Token, fewest LUKs first, empty when no token is known to be short
+     */
+    public List<Token> getTokensToReplenish( int iMinimumLuks) {
+        int minimumLuks = Math.max( iMinimumLuks, MIN_LUKS_FOR_PAYMENT);
+        List<Token> iTokenList = new ArrayList<Token>();
+        // Holds the LUK count of the token at the same index in iTokenList.
+        List<Integer> iLukCounts = new ArrayList<Integer>();
+        for ( Token iToken : this.getAllActiveTokens()) {
+            int luks = this.getLUKsCount( iToken.getTokenID());
+            // A negative count is a failed read, not an empty card, so the token is left out.
+            if ( luks < 0) {
+                Logger.log( LOGTAG ,"LUK count not readable, token skipped" );
+                continue;
+            }
+            if ( luks >= minimumLuks) {
+                continue;
+            }
+            // Moves past higher counts only, so tokens with equal counts keep their order.
+            int position = iTokenList.size();
+            while ( position > 0 && iLukCounts.get( position - 1) > luks) {
+                position--;
+            }
+            iTokenList.add( position, iToken);
+            iLukCounts.add( position, luks);
+        }
+        return iTokenList;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -284,15 +333,29 @@
     }
 
     /**
-     * With a null token, the default card is checked through defaultTokenValidForProcessing, and
-     * replenishment is flagged when that card is inactive or has no LUKs. With a given token, only
-     * its LUK count decides the flag. Whenever the flag ends up true, a LUK secret is attached to
-     * the result.
+     * Checks a token against the smallest LUK count that still allows a payment. A card that has
+     * any LUK left is therefore not flagged for its count.
+     * @param iToken token to check, or null for the default card
+     * @return result with the replenish flag, and a LUK secret when the flag is true
      */
     public ChekcLUKResult tokenValidForProcessing(Token iToken) throws NoCardException {
+        return this.tokenValidForProcessing(iToken, MIN_LUKS_FOR_PAYMENT);
+    }
+
+    /**
+     * Checks a token against a minimum LUK count chosen by the caller. With a null token, the
+     * default card is checked through defaultTokenHasLuks, and replenishment is flagged when that
+     * card is inactive or holds fewer LUKs than the minimum. With a given token, only its LUK count
+     * decides the flag. Whenever the flag ends up true, a LUK secret is attached to the result.
+     * @param iToken token to check, or null for the default card
+     * @param iMinimumLuks fewest LUKs the card should hold, values under 1 count as 1
+     * @return result with the replenish flag, and a LUK secret when the flag is true
+     */
+    public ChekcLUKResult tokenValidForProcessing(Token iToken, int iMinimumLuks) throws NoCardException {
+        int minimumLuks = Math.max( iMinimumLuks, MIN_LUKS_FOR_PAYMENT);
         ChekcLUKResult chekcLUKResult = new ChekcLUKResult();
         if (iToken == null) {
-            if (this.defaultTokenValidForProcessing()) {
+            if (this.defaultTokenHasLuks( minimumLuks)) {
                 chekcLUKResult.setNeedReplenishTokenLUK(false);
             }  else {
                 chekcLUKResult.setNeedReplenishTokenLUK(true);
@@ -331,7 +394,7 @@
                     // If counting fails, the flag is left as ChekcLUKResult was created, and the
                     // secret step below depends on that value.
                     try {
-                        if (CardDatabase.getInstance().countLuks(iCardData.getTokenID()) >= 1) {
+                        if (CardDatabase.getInstance().countLuks(iCardData.getTokenID()) >= minimumLuks) {
                             chekcLUKResult.setNeedReplenishTokenLUK(false);
                         } else {
                             chekcLUKResult.setNeedReplenishTokenLUK(true);
